Authorization can only be started with a phone number. The SDK then fills every other user field with an empty string, so a caller who already has the full user record cannot pass it, as it can for KYC matching. Authorization should also accept a complete user record.

Right now `startAuthorize` takes a `mobPhone` string and builds a `UserInfo("", "", mobPhone, "")` itself. Only the phone number reaches the `MidAuthTask`, and the other three fields are always empty. `startKycMatch`, by contrast, takes a caller-supplied `UserInfo` and passes it straight through. An app that has the user's full details for KYC matching has no way to send the same details when it authorizes. The gap comes from the phone-only signature, not from anything in the task setup.

I want a second public `startAuthorize` that takes a `UserInfo` in place of the phone string, with the same parameter order as `startKycMatch`. The existing phone-only method then builds the same padded `UserInfo` it builds today and delegates to the new one. That keeps one place where an "Authorize" task is built, so the request type, the callback wiring and the `false` flag on `MidAuthTask` cannot drift apart. I could copy the task setup into a second method instead, but I'd rather not have that duplication. I considered renaming the method, but keeping the same name matches how the class already exposes one verb per request type.

The phone-only entry point must behave exactly as before. `startAuthorize(a, "L001", rocId, "v1", "0912", cb)` builds `UserInfo("", "", "0912", "")` now, and it still will after the change, with request type "Authorize". The new overload with a full record passes that record through unchanged. Existing callers pass a String-typed phone variable, so the overloads resolve unambiguously. Only a bare `null` literal would become ambiguous, and none of the known calls use one. The new overload, like the old one, takes no lock, so the comment on `startKycMatch` that mentions `startAuthorize` needs to say this holds for both overloads.

A test should check two things. The phone-only call should still produce a task carrying a user record with only the phone set. The record-taking call should forward every field of the supplied record under request type "Authorize".

@@ -73,7 +73,7 @@
     }
     
     /**
-     * Synchronized on this Sdk instance only; startAuthorize takes no lock.
+     * Synchronized on this Sdk instance only; neither startAuthorize overload takes a lock.
      */
     public final synchronized void startKycMatch(Activity activity, String loanNo, String rocId, String clauseVer, UserInfo userInfo, ExecCallback execCallback) {
        MidAuthTask task = new MidAuthTask(userInfo, rocId, loanNo, clauseVer, false).withContext(activity);
@@ -89,7 +89,17 @@
      */
    public final void startAuthorize(Activity activity, String loanNo, String rocId, String clauseVer, String mobPhone, ExecCallback execCallback) {
        // Only the phone number is filled in; the other fields become empty strings.
-       UserInfo userInfo = new UserInfo("", "", mobPhone, "");
+       startAuthorize(activity, loanNo, rocId, clauseVer, new UserInfo("", "", mobPhone, ""), execCallback);
+    }
+
+    /**
+     * Starts authorization with a complete user record instead of only a phone number.
+     *
+     * @param activity     The {@link Activity} from which user interface will be initiated, if required.
+     * @param userInfo     The user record, passed to the authorization task unchanged.
+     * @param execCallback The callback that is called when the authorization is completed.
+     */
+   public final void startAuthorize(Activity activity, String loanNo, String rocId, String clauseVer, UserInfo userInfo, ExecCallback execCallback) {
        MidAuthTask task = new MidAuthTask(userInfo, rocId, loanNo, clauseVer, false).withContext(activity);
        task.requestType = "Authorize";  
        task.callback = execCallback;
